The small discount-name tags in the discount detail list are spaced with raw pixel margins: 2 px on the left, 4 px on the right and 6 px at the bottom, whatever the screen density. On high-density phones the gaps shrink to a fraction of what was intended, so tags nearly touch each other and the rows wrap tightly. The padding and text size of the same tags already scale with density. The margins should scale the same way, so tag spacing keeps the same physical size on every device. Nothing else about the tags or rows should change.

Each tag is a TextView built in createChildView and appended to the row's FlexboxLayout. Its sizing comes from three sources. The padding is computed with SizeUtils.dp2px(3) horizontally and SizeUtils.dp2px(1) vertically, so it is density-independent. The text size is set with setTextSize(11), which with no unit means scaled pixels, so it follows density and the user's font scale. The margins, however, are passed straight to params.setMargins(2, 0, 4, 6). setMargins takes pixels, and the comment above that call says exactly this: the margins are 2, 0, 4 and 6 px regardless of density.

That mix is the problem. Padding and text grow with the screen density, but the space between tags does not. On a baseline density of 1.0, a tag has 2 px of space on the left, 4 px on the right and 6 px below, which matches 2, 4 and 6 dp. On a device with density 3.0, the padding becomes about 9 px horizontally and 3 px vertically and the text roughly triples in pixel size. The gaps stay at 2, 4 and 6 px, which is about 0.7, 1.3 and 2 dp. Two neighbouring tags are then separated by 4 + 2 = 6 px of margin, about 2 dp, instead of the 6 dp the numbers were almost certainly meant to describe. Wrapped lines sit 6 px apart, about 2 dp, instead of 6 dp. The tags look cramped on exactly the phones most users have.

The fix is to treat the four numbers as dp and convert them the same way the padding already is. SizeUtils.dp2px is already used in this method and in bindData for the corner radius, so I need no new dependency or import. It probably multiplies by the display density and rounds, which is all that is needed. The top margin is 0, and 0 dp is 0 px at any density, so converting it changes nothing. I still write the call in the same form for the other three values and leave the top literal as 0 for clarity.

I considered keeping the pixel values and scaling them by reading the display metrics from mContext directly. That would duplicate what SizeUtils.dp2px already does, and it would split the tag's sizing logic between two conversion styles inside one method. Using dp2px keeps margins and padding side by side in the same idiom, which makes the next change to either of them obvious.

I also considered switching the layout params from LinearLayout.LayoutParams to the Flexbox layout's own params type, since the parent is a FlexboxLayout. That is a separate concern, though. FlexboxLayout probably converts incoming margin layout params into its own type and keeps the margins when the view is added. The spacing problem comes from the units, not the params class. Changing the class would widen the change without fixing anything the task asks for, so I leave it as it is.

To follow the padding's style, I compute the three margin values into local ints just before building the params, named like paddingHorizontal and paddingVertical. Then I pass those to setMargins. The existing comment becomes false once the values are converted. It currently promises fixed pixels "whatever the screen density", so I rewrite it to say the margins are dp values converted to pixels, matching the padding. No other comment in the method talks about margins. The header comment describes the tags only by content, color and background, so it stays accurate.

Everything else stays as it is. The tag is still a single-line TextView ellipsized at the end, with the same padding, background and text color chosen by getSkinIsWhite, the same 11 sp text and the same text. It is still added to the flexLayoutDiscountType field that bindData sets before the loop. The order of tags and the clearing of recycled rows with removeAllViews do not change. The constructor and the overridden methods keep their signatures, so the dialog still builds the adapter the same way, with an activity and the item layout.

For edge cases, the only variable input is the display density. At 1.0 the new code produces exactly the old pixel values: dp2px(2) is 2, dp2px(4) is 4 and dp2px(6) is 6. Baseline-density devices therefore render as today. At 0.75 density the rounding probably yields small values such as 2, 3 and 5 px, slightly tighter than before but proportionate to the smaller text and padding. At 2.0 the margins become 4, 8 and 12 px. At 3.0 they become 6, 12 and 18 px, so adjacent tags are separated by 18 px, about 6 dp, and wrapped lines by 18 px, also about 6 dp. Fractional densities depend on how dp2px rounds, which I expect to be a plain rounding and not something that could produce a negative value.

A test should pin down the converted margins for a few densities. It should inflate a row through the adapter with a bean carrying two discount names, read the margin layout params of each child in the flex layout, and assert that left, top, right and bottom equal dp2px(2), 0, dp2px(4) and dp2px(6) for the test's configured density. Running it at density 1.0 and at 3.0 would show both that baseline devices are unchanged and that dense devices now get proportionate spacing. A second assertion should check that padding and text size are untouched, so the change is confirmed to touch only the margins.

Because the margins now grow with density, a row with many tags may wrap one name earlier on a dense screen than it did before. That is the intended result, not a regression. The previous wrapping was only possible because the gaps were too small to see.

@@ -71,9 +71,12 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setMaxLines(1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these margins are 2, 0, 4 and 6 px whatever the screen
-        // density.
-        params.setMargins(2, 0, 4, 6);
+        // setMargins takes pixels, so the 2, 0, 4 and 6 dp margins are converted first, like the
+        // padding below, to keep the gaps between tags the same physical size on every density.
+        int marginLeft = SizeUtils.dp2px(2);
+        int marginRight = SizeUtils.dp2px(4);
+        int marginBottom = SizeUtils.dp2px(6);
+        params.setMargins(marginLeft, 0, marginRight, marginBottom);
         tv.setLayoutParams(params);
         int paddingHorizontal = SizeUtils.dp2px(3);
         int paddingVertical = SizeUtils.dp2px(1);
